Paging on the discount page loses games and gets out of step. Pulling to refresh empties the list before any answer has come. A failed refresh or load-more replaces everything on screen with the error state. The load-more indicator stops at once, so another request can overlap the first and mix up pages. Past the last page, users can keep pulling for nothing.

Games already shown should stay until new ones arrive. A failure should then give only a short message and a failed indicator, and the same page should be retried. Late answers must not disturb newer ones, and the end of the list should be shown.

I start with what the page counter means. It begins at 1, the load-more listener increments it before sending anything, and the refresh and reload listeners set it back to 1. So it records what was last asked for, not what is on screen. As long as every request succeeds the two agree. After the first failure they do not, because nothing in onError takes the increment back.

The second piece of shared state is isRefresh. The listeners write it when a request starts, but onNext reads it when an answer arrives. With one request at a time that works. But the load-more listener calls finishLoadMore on the line after request, so the footer is free again while the answer is still on its way. A second pull, or a refresh, can then start while the first request is open, and the flag no longer belongs to the answer that reads it.

Take a list where page 1 has games A and B and page 2 has C and D. The user pulls for more, so page is 2 and isRefresh is false, and then refreshes before the answer comes, so page is 1 and isRefresh is true. If page 1 answers first, items becomes A, B. Then the late page 2 answer also finds isRefresh true and replaces the list with C, D. The counter still says 1, so the next pull asks for page 2 and appends C, D again. The screen shows C, D, C, D and the first page is gone.

With the new lines, each call to request takes its own number and remembers the page it wanted. The refresh gets a higher number than the load-more, so the page 2 answer returns at the top of onNext whenever it comes. The page 1 answer produces A, B with page at 1, and the next pull appends C, D once.

Failures are the other half. Today onError always sets LoadingLayout.Error, whatever is on screen. With A and B showing and page 2 failing, the user loses sight of both games, page stays at 2, and the reload listener clears items and begins again at page 1. In the new code page is still 1 at that moment, so onError leaves the layout alone, shows a toast and ends the footer as failed. The next pull asks for page 2 again. The full error state stays for the case it suits, when no page has arrived yet.

Refreshing has a related weakness. The listener calls items.clear() before the request goes out, and that is the same list object last handed to discountAdapter.loadData. If the adapter keeps that reference, which is probable, its data shrinks without the list view being told, and scrolling during the wait is risky. Even without that, a failed refresh has already thrown the games away. I therefore stop clearing up front and swap in a fresh list only when page 1 has arrived.

I considered a smaller repair: keep the flag and the counter, and decrement the counter in onError. That fixes the skipped page, but it depends on knowing which kind of request failed, and the shared flag is exactly what cannot be trusted when two requests overlap. Passing the wanted page into request removes the question. Page 1 always means replace and anything later means append, so isRefresh has no job left.

Another option is to dispose the earlier observer when a new request starts. The observers already go into disposables, so it would fit. Cancelling a running call can surface an error that no observer receives any more, though, and I would have to keep a second reference just for this. Comparing two integers has no such side effect. The cost is that the superseded call still runs to its end, which I accept. Another cost is that a dropped answer stays dropped even if the newer request then fails.

Letting page mean the last page shown, with a start value one below FIRST_PAGE, settles a small edge case too. If the user pulls for more before anything has arrived, page + 1 is 1, so the first page is requested. Under the present listener the same pull asks for page 2. The value also tells onError whether there is anything worth keeping. I prefer it to checking whether items is empty, since a first page without games still arrived and still has its featured image on screen.

Then there is the end of the list. Today an answer with an empty game list is appended as nothing, the counter moves on, and each further pull asks for a still higher page. I treat an answer without games as the end: page stays where it is and the refresh layout is told that no more data follows. A null game list counts the same way. I do not guess the end from a short page, because no page size appears in the request. If the server repeats its last page for higher numbers, the end would go unnoticed; that still has to be checked against the service.

The order of the calls on the refresh layout matters. An ordinary successful finishRefresh lifts the no-more-data mark when a pull started it, so an empty first page must go through finishRefreshWithNoMoreData instead. The reload button starts no pull, so for a successful answer with games I lift the mark explicitly with setNoMoreData(false). A failed refresh leaves the mark as it was, which fits the list that stays. Both indicators are ended on every accepted answer, because the newest request may have replaced one that started the other indicator.

I keep the catch for NullPointerException around ending the indicators and dismissing the dialog, since the present code has it for the same calls and the views may be gone by then. The null branch in onNext stays as well, although RxJava 2 does not deliver null. It now shows the empty state only when nothing has arrived, and otherwise leaves the games alone. Showing the featured image is untouched: every accepted answer still updates beans and loads the image.

The first load changes in form more than in effect. onLazyLoad used whatever value page had, in append mode; it now asks for FIRST_PAGE, and showPage puts those games into a new list. initData resets page together with items, so an empty list never sits beside a high counter if the view is set up again. I know that the program's tests host a new fragment and expect six rows, and that one leaves before the answer arrives. A single first request should still fill the list as it did, and the failure path before any page still sets the error state.

A test should pin the sequences, not only the first load. With a service that answers on command: fail page 2 and check that the page 1 rows remain and that the next request is for "2". Start page 2, refresh, answer page 1 and then page 2, and check that only page 1 is shown. Fail a refresh over a filled list and check the rows survive. Fail the very first request and expect the error state. Finally, answer a page with no games and expect the layout to report the end, then refresh with games and expect that mark to be lifted.

@@ -1,7 +1,9 @@
 /*
  * Shows a discount page: a featured game image at the top and a paged list of games, with
  * pull-to-refresh, load-more and a loading layout for success, empty and error states. request
- * keeps the latest response in beans and replaces or appends to items depending on isRefresh.
+ * asks for one page and keeps its response in beans; the first page replaces items, later pages
+ * are appended. Games already shown stay through a refresh and through a failed request, and a
+ * page without games marks the end of the list.
  * Tapping the featured image opens GameInfoActivity for that response's game id once the network
  * check passes. As on the other list page, scrolling and becoming visible post 1 or 2 under
  * "tabType", depending on whether the offset is past the header height.
@@ -56,20 +58,25 @@
     private int scrollYs = 0;
     private DiscountAdapter discountAdapter;
     /**
-     * Created in initData; the refresh and reload listeners clear it, so it must exist before
-     * either fires.
+     * Games on screen, all pages so far. Created in initData and replaced by a new list whenever
+     * the first page arrives.
      */
     private List<DiscountBean.ListBean.GameBean> items;
     /**
-     * Latest non-null response; the featured image click reads its game id.
+     * Latest non-null response that no newer request had replaced; the featured image click reads
+     * its game id.
      */
     private DiscountBean beans;
-    private int page = 1;
-    /**
-     * Starts false, so a request made before any refresh appends to items instead of replacing
-     * them.
-     */
-    private boolean isRefresh = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is shown; one below FIRST_PAGE while none has arrived, so page + 1 is always
+     * the page to ask for next.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int requestNumber = 0;
     /**
      * Header image height, measured after layout by the posted runnable; 0 until then.
      */
@@ -122,27 +129,13 @@
         discountlistview.setFocusableInTouchMode(false);
         discountlistview.setFocusable(false);
         discountlistview.setHasFixedSize(true);
-        swipeRefreshLayout.setOnRefreshListener(refreshLayout ->{
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
-        });
-        // Advances to the next page in append mode; the load-more indicator is ended right away,
-        // not on response.
-        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout ->{
-            page ++;
-            isRefresh = false;
-            request();
-            refreshLayout.finishLoadMore();
-        });
-
-        loadlayout.setOnReloadListener(v->{
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
-        });
+        // The games on screen stay until the first page has arrived again.
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> request(FIRST_PAGE));
+        // Asks for the page after the last one shown; page itself moves only when the answer is
+        // there, and the load-more indicator runs until then.
+        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> request(page + 1));
+
+        loadlayout.setOnReloadListener(v -> request(FIRST_PAGE));
         gamehand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,15 +183,27 @@
     @Override
     public void initData() {
         items = new ArrayList<>();
-    }
-
-    private void request() {//折扣详情
+        // An empty list goes with no page shown.
+        page = FIRST_PAGE - 1;
+    }
+
+    /**
+     * Asks for one page. The answer counts only while no newer request has been made.
+     *
+     * @param wanted page to ask for; FIRST_PAGE replaces the games shown, later pages are appended
+     */
+    private void request(final int wanted) {//折扣详情
+        final int number = ++requestNumber;
         // The page is sent as a string with a fixed second argument; the observer returned by
         // subscribeWith is kept in disposables.
-        disposables.add(userService.apiDiscount("" +page,"1")
+        disposables.add(userService.apiDiscount("" +wanted,"1")
                 .subscribeWith(new BlockingBaseObserver<DiscountBean>() {
             @Override
             public void onNext(DiscountBean bean) {
+                // The newer request settles the list and the indicators with its own answer.
+                if (number != requestNumber) {
+                    return;
+                }
                 if (bean != null) {
                     loadlayout.setStatus(LoadingLayout.Success);
                     beans = bean;
@@ -206,48 +211,34 @@
                     // tappable image.
                     Glide.with(mContext).load(HttpApi.BASE_URL + bean.list.img).placeholder(R.mipmap.icon).into(backgroundimg);
                     Glide.with(mContext).load(HttpApi.BASE_URL + bean.list.img).placeholder(R.mipmap.icon).into(gamehand);
-                    if (isRefresh) {
-                        // On refresh items becomes the response's own game list; otherwise the new
-                        // games are appended.
-                        items = bean.list.game;
-                    }else {
-                        items.addAll(bean.list.game);
+                    showPage(wanted, bean.list.game);
+                }else {
+                    // The empty state is only for a screen that has nothing to show yet.
+                    if (page < FIRST_PAGE) {
+                        loadlayout.setStatus(LoadingLayout.Empty);
                     }
-                    discountAdapter.loadData(items);
-
-                }else {
-                    try {
-                        if (loadlayout != null) {
-                            loadlayout.setStatus(LoadingLayout.Empty);
-                            swipeRefreshLayout.finishRefresh();
-                        }
-                    }catch (NullPointerException e) {
-
+                    finishIndicators(false, false);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (number != requestNumber) {
+                    return;
+                }
+                try {
+                    if (page < FIRST_PAGE) {
+                        loadlayout.setStatus(LoadingLayout.Error);
+                    } else {
+                        // Games are on screen: they stay, and page still names the last one shown,
+                        // so the next load-more asks for the failed page again.
+                        Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
-                }
-                try {
-                    // Ends the refresh and dismisses the dialog after every response, empty or
-                    // not.
-                    swipeRefreshLayout.finishRefresh();
-                    loadIngDialog.dismiss();
-                }catch (NullPointerException e) {
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // The error state replaces the list; both refresh and load-more are ended,
-                    // since either may have started the request.
-                    loadlayout.setStatus(LoadingLayout.Error);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    loadIngDialog.dismiss();;
                 }catch (NullPointerException e1) {
 
                 }
+                finishIndicators(false, false);
             }
         }));
     }
@@ -261,12 +252,60 @@
 
     }
 
+    /**
+     * Puts the games of an arrived page on screen and moves page along with them.
+     *
+     * @param arrived page the games belong to
+     * @param games   games of that page; null or empty means that the list ends before it
+     */
+    private void showPage(int arrived, List<DiscountBean.ListBean.GameBean> games) {
+        boolean end = games == null || games.isEmpty();
+        if (arrived == FIRST_PAGE) {
+            // A new list, so that later pages are not appended to the response kept in beans.
+            items = new ArrayList<>();
+            page = FIRST_PAGE;
+        }
+        if (!end) {
+            items.addAll(games);
+            page = arrived;
+        }
+        discountAdapter.loadData(items);
+        finishIndicators(true, end);
+    }
+
+    /**
+     * Ends refresh and load-more and dismisses the dialog. Both indicators are ended, since the
+     * answered request may have replaced one that was started by the other gesture.
+     *
+     * @param success whether the indicators report success or failure
+     * @param end     whether the list is complete, so that load-more stops asking
+     */
+    private void finishIndicators(boolean success, boolean end) {
+        try {
+            if (end) {
+                swipeRefreshLayout.finishRefreshWithNoMoreData();
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                if (success) {
+                    // The reload button starts no refresh gesture, so the end mark of an earlier
+                    // list has to be lifted here.
+                    swipeRefreshLayout.setNoMoreData(false);
+                }
+                swipeRefreshLayout.finishRefresh(success);
+                swipeRefreshLayout.finishLoadMore(success);
+            }
+            loadIngDialog.dismiss();
+        }catch (NullPointerException e) {
+
+        }
+    }
+
 
     @Override
     public void onLazyLoad() {
-        // This is the first request for the page; it uses page 1 and appends to the list created
-        // in initData.
-        request();
+        // This is the first request for the page; its games replace the empty list created in
+        // initData.
+        request(FIRST_PAGE);
     }
 
 
